Pages usually come with several icons of different sizes, but this icon value only stores url, width and height and offers nothing for comparing them. Every caller that wants to show an icon at a given size has to write its own rule for choosing one, and those rules can easily disagree. We want one shared rule on the icon type. Prefer the smallest icon that is at least the requested size in both dimensions, so it never has to be scaled up. If none is big enough, fall back to the largest one. Parceling, equality and the constructor must stay as they are.

Today the class is a plain value holder. It has three public final fields, a constructor that takes width before url, equals and hashCode over all three fields, a toString, and writeToParcel. writeToParcel puts the url, width and height as numbered fields inside an object header. Nothing in it reasons about the size the fields describe. Yet the width and height are the only reason an icon record carries more than a url: they exist so that something can choose between icons.

The gap is that this choice has no home. A caller with several of these objects for one page has to compare widths and heights itself. There are several plausible rules: pick the closest size, the largest, the first one that is big enough, or compare width only. Callers that each pick their own rule will show different icons for the same page. The decision belongs next to the data, so I am putting it on the class.

The rule I want is simple to explain. An icon covers a target size when its width is at least the target width and its height is at least the target height. Among the covering icons, the one with the fewest pixels wins, because it needs the least downscaling. If no icon covers the target, the one with the most pixels wins, since it needs the least upscaling of what is available. I considered comparing width alone, because icons are usually square. But a 48x16 icon is not usable at 32x32, and checking both dimensions costs nothing. I also considered a nearest-size rule based on absolute difference. It would happily choose a 30x30 icon for a 32x32 slot over a 64x64 one, and that produces a blurry result, so I rejected it.

There are three pieces. The first is an instance covers(targetWidth, targetHeight) check. The second is an area() method that returns a long, so that a very large width times height cannot overflow int. area() returns 0 when either dimension is zero or negative, so a nonsense size never sorts as "largest" through a negative product. The third is a static pickBest over a Collection of icons. It keeps two candidates in one pass, the smallest covering icon and the largest icon overall, and returns the first if it exists and otherwise the second. Only strict comparisons replace a candidate, so among icons of equal area the one met first in iteration order wins. This keeps the result deterministic for lists. Null entries are skipped and a null collection gives null, so a caller with an empty or partial list gets null rather than an exception.

Some examples under the new code, with icons 16x16, 32x32 and 64x64. At target 24x24, the 32x32 and 64x64 icons cover it, with areas 1024 and 4096, so pickBest returns the 32x32 icon. At target 128x128 none covers, so the largest, 64x64 with area 4096, is returned. An icon of 48x16 at target 32x32 does not cover, because 16 is less than 32. It can only win as the fallback, with area 768. Under the present lines none of these questions can be asked of the class at all. A caller gets only the raw fields.

The edge cases need thought. If the target is zero or negative in a dimension, every icon covers it in that dimension, so the smallest-area icon wins. That can be an icon whose area() is 0 because its size is unset. I consider that acceptable: asking for a zero-sized icon has no better answer. covers() reads the stored fields directly, so a negative stored width simply fails to cover any positive target. An empty collection returns null, the same as a null collection.

The rest of the file stays as it is. The constructor signature and its argument order are untouched. The fields keep their names and stay public, equals, hashCode and toString do not change, and writeToParcel writes the same three numbered fields. So the parcel format that CREATOR reads back is unaffected, and nothing that is stored or sent changes. The new methods are additions only, so existing callers compile and behave as before. The header comment and the class javadoc currently describe only a value object that can be parceled. I am extending both to say that the icon can now judge and choose sizes, so that they stay true. The one new import is java.util.Collection, next to the existing java.util imports.

pickBest takes Collection<? extends WebIconParcelable>. The class is final, so this is mostly about accepting lists typed through other generic paths without a cast. I keep it a plain static method rather than adding a comparator. A single comparator cannot express "smallest among covering, otherwise largest" without also knowing the target, and the two-candidate loop is short and easy to read.

A test should pin down several things. It should check the covering choice and the fallback with the 16, 32 and 64 examples above. It should check that a wide but short icon does not cover a square target. It should check that equal-area icons resolve to the earlier one, that nulls inside the collection are ignored, and that a null or empty collection yields null. It should also assert that area() of a 0x10 or -1x10 icon is 0, and that a large size such as 50000x50000 gives 2500000000 without overflow.

@@ -2,17 +2,23 @@
  * A value object for a web icon's url, width and height that can be written to an Android Parcel.
  * Equality and hashing cover all three fields, and writeToParcel writes them as numbered fields
  * inside an object header. Parcels are read back through CREATOR, a PC instance.
+ * An icon can also say whether it covers a display size, and pickBest chooses the icon best
+ * suited to a size from a set of icons for the same page.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
 import java.util.Locale;
 import java.util.Objects;
 
 /**
  * Represents an icon parcelable.
+ *
+ * <p>Besides carrying url, width and height, it can judge whether it is large enough for a
+ * target size and pick the best icon for that size from several candidates.
  */
 public final class WebIconParcelable extends AbstractParcelable {
 
@@ -30,6 +36,25 @@
         this.url = url;
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Returns whether this icon is at least the given size in both dimensions, so it can be
+     * shown at that size without being scaled up.
+     */
+    public boolean covers(int targetWidth, int targetHeight) {
+        return width >= targetWidth && height >= targetHeight;
+    }
+
+    /**
+     * Returns the number of pixels in this icon as a long, so large sizes cannot overflow.
+     * An icon with a zero or negative dimension has an area of 0.
+     */
+    public long area() {
+        if (width <= 0 || height <= 0) {
+            return 0L;
+        }
+        return (long) width * height;
     }
 
     @Override
@@ -66,6 +91,34 @@
             + " - " + this.url + "}";
     }
 
+    /**
+     * Picks the icon best suited to being drawn at the given size: the smallest icon that covers
+     * it, or the largest icon if none does. Null entries are skipped, and among icons of the same
+     * area the earliest one wins. Returns null when there is no icon to choose from.
+     */
+    public static WebIconParcelable pickBest(
+            Collection<? extends WebIconParcelable> icons, int targetWidth, int targetHeight) {
+        if (icons == null) {
+            return null;
+        }
+        WebIconParcelable smallestCovering = null;
+        WebIconParcelable largest = null;
+        for (WebIconParcelable icon : icons) {
+            if (icon == null) {
+                continue;
+            }
+            long area = icon.area();
+            if (icon.covers(targetWidth, targetHeight)
+                && (smallestCovering == null || area < smallestCovering.area())) {
+                smallestCovering = icon;
+            }
+            if (largest == null || area > largest.area()) {
+                largest = icon;
+            }
+        }
+        return smallestCovering != null ? smallestCovering : largest;
+    }
+
     @Override
     public void writeToParcel(Parcel paramParcel, int flags) {
         // Field numbers 1 to 3 must match the reader, and each int follows a header whose 4
